The stats hub filtering list route can only be built forward, from two ids, and nothing helps with the reverse trip or the pattern form. The navigation graph and the screen test each spell out the placeholder strings by hand. Code that receives the route's argument map has no way to get a route back, and no check that both ids are present. Route construction should round-trip: a route rebuilt from its own arguments should equal the original. The placeholder pattern should come from the route itself, and there should be a way to tell a pattern apart from a concrete route.

Today the route is a one-way value. The constructor takes a filter type id and a filter id, rejects nulls through ObjectHelpers.checkParameterNotNull, and fixes routeName to "stats_hub_filtering_list". getArguments turns the two ids into a two-entry map under the literal keys "stats_filter_type_id" and "stats_filter_id". equals and hashCode depend on both ids. That is enough for the screen, which builds a concrete route from effect.type.ordinal and effect.id. It leaves two neighbouring jobs to the callers.

The first job is the pattern form of the route. The navigation graph registers the destination as StatsHubFilteringListRoute("{stats_filter_type_id}", "{stats_filter_id}"). The screen test repeats exactly that construction. Those placeholder strings have to match the keys in getArguments character for character, but nothing ties them together. A typo in one caller would register a destination whose placeholders never receive a value. The pattern belongs with the keys, so I want a static template() factory that builds the placeholders from the same key constants getArguments uses.

The second job is the reverse direction. A consumer holding the argument map, for instance the values navigation extracted for this destination, has no way back to a typed route. The argument names are only literals inside getArguments. I want a static fromArguments(Map<String, String>) that reads both keys and returns a new route. It must throw IllegalArgumentException naming the missing key when either entry is absent. If it passed null on, the constructor's null check would report a parameter name like "filteringTypeId" instead of the argument key the map was expected to hold. The type id is checked first and the filter id second, the same order getArguments and equals use.

To keep these in step I lift the keys into public constants, ARG_FILTER_TYPE_ID and ARG_FILTER_ID. getArguments then uses them instead of literals. The map contents and order do not change: the type id entry comes first, then the filter id, with the same key strings. A small private placeholder helper wraps a key in braces. template() and isTemplate() share it, so the pattern exists in one place.

I considered making template a cached static instance, but the constructor is cheap, and a fresh object per call avoids any question of sharing. I also considered parsing the type id into an int in fromArguments, since the screen passes an ordinal. That would reject the template's own arguments and tie this class to an enum it does not know, so the ids stay strings. isTemplate() returns true only when both ids equal their placeholders. A route with only one placeholder is neither a valid pattern nor a usable concrete route, and it should not be reported as a template.

Existing callers keep working unchanged. The two-argument constructor stays public with the same checks, and the fields keep their names. The navigation graph and the test can move to template() later, and what they get is equal to what they build today. template() produces a route whose filteringTypeId is "{stats_filter_type_id}" and whose statsHubFilterId is "{stats_filter_id}". Under equals that is indistinguishable from the hand-built one, so its title and arguments are identical too.

Here are concrete values. A route built from "2" and "15" gives getArguments() of stats_filter_type_id to "2" and stats_filter_id to "15", both before and after the change. Passing that map to fromArguments yields a route equal to the original. Its hashCode is 31 * 50 + 1572, which is 3122, because "2" hashes to 50 and "15" to 1572. isTemplate() is false for it. A map holding only stats_filter_type_id to "2" makes fromArguments throw IllegalArgumentException with the message Missing argument "stats_filter_id". A map with the filter id but no type id fails on the type id first.

Edge cases need some care. An empty string id passes both the constructor and fromArguments, as it does today, because only null is rejected. A map that maps a key explicitly to null counts as missing, which is right, because the constructor would refuse it anyway. Extra entries in the map are ignored. Feeding template().getArguments() into fromArguments returns a route equal to template(), and isTemplate() is true for it, so the round trip holds even for the pattern. A null map throws NullPointerException from Map.get, which matches how the rest of the class treats null input.

The header comment and the getArguments comment need updating so they mention the template, the reverse construction and the shared key constants. Tests should pin these down: fromArguments(route.getArguments()) equals route for ordinary ids, and also for template(). Each missing key should produce IllegalArgumentException naming that key. template() should equal the hand-written placeholder construction the graph uses today. isTemplate() should be false when only one of the two ids is a placeholder.

@@ -2,6 +2,9 @@
  * Route titled "stats_hub_filtering_list" that carries a filter type id and a filter id and
  * exposes them as the arguments "stats_filter_type_id" and "stats_filter_id". Both ids together
  * decide equality, the hash and the printed form, so routes match only when both fields match.
+ * The placeholder pattern used to register the destination comes from template(), and a route
+ * can be rebuilt from its own argument map with fromArguments(), so the two directions share the
+ * same argument keys.
  */
 package app.routes;
 
@@ -19,6 +22,9 @@
     public final String statsHubFilterId;
     public final String routeName;
 
+    public static final String ARG_FILTER_TYPE_ID = "stats_filter_type_id";
+    public static final String ARG_FILTER_ID = "stats_filter_id";
+
     /**
      * Takes no defaults, so unlike the single-id routes every caller must supply both ids.
      */
@@ -32,6 +38,35 @@
         this.routeName = "stats_hub_filtering_list";
     }
 
+    /**
+     * Builds the pattern route whose ids are the "{key}" placeholders for both arguments, as
+     * registered in the navigation graph.
+     */
+    public static StatsHubFilteringListRoute template() {
+        return new StatsHubFilteringListRoute(placeholder(ARG_FILTER_TYPE_ID), placeholder(ARG_FILTER_ID));
+    }
+
+    /**
+     * Rebuilds a route from an argument map such as the one returned by getArguments(). The type
+     * id is read first and then the filter id; a missing entry for either key throws
+     * IllegalArgumentException naming that key. Extra entries are ignored.
+     */
+    public static StatsHubFilteringListRoute fromArguments(Map<String, String> arguments) {
+        String typeId = arguments.get(ARG_FILTER_TYPE_ID);
+        if (typeId == null) {
+            throw new IllegalArgumentException("Missing argument \"" + ARG_FILTER_TYPE_ID + "\"");
+        }
+        String filterId = arguments.get(ARG_FILTER_ID);
+        if (filterId == null) {
+            throw new IllegalArgumentException("Missing argument \"" + ARG_FILTER_ID + "\"");
+        }
+        return new StatsHubFilteringListRoute(typeId, filterId);
+    }
+
+    private static String placeholder(String key) {
+        return "{" + key + "}";
+    }
+
     @Override
     public String getTitle() {
         return routeName;
@@ -39,12 +74,22 @@
 
     /**
      * The map holds two entries, the type id first and then the filter id. The key
-     * "stats_filter_type_id" is the same key the single-filter route uses.
+     * "stats_filter_type_id" is the same key the single-filter route uses. Both keys are the
+     * constants read back by fromArguments().
      */
     @Override
     public Map<String, String> getArguments() {
 
-        return MapsKt.mapOf(new Pair("stats_filter_type_id", this.filteringTypeId), new Pair("stats_filter_id", this.statsHubFilterId));
+        return MapsKt.mapOf(new Pair(ARG_FILTER_TYPE_ID, this.filteringTypeId), new Pair(ARG_FILTER_ID, this.statsHubFilterId));
+    }
+
+    /**
+     * True only when both ids are their placeholders, i.e. this route is the registration
+     * pattern rather than a concrete destination.
+     */
+    public final boolean isTemplate() {
+        return placeholder(ARG_FILTER_TYPE_ID).equals(this.filteringTypeId)
+                && placeholder(ARG_FILTER_ID).equals(this.statsHubFilterId);
     }
 
     public final String toString() {
